The harness model's constructor spells every mirrored piece out twice. The two handle parts repeat the same item, height, depth and scale and differ only in x. The two holster blocks and the two straps repeat texture offset, y, z and size and differ only in x. The body inflation 0.275 is typed three times. Tuning a handle's scale or a strap's height means editing two lines and keeping them in step. Please restructure the constructor so each shared value is written once, without moving or resizing anything the model draws.

The constructor builds `leftHandle` and `rightHandle` with the same chain: a new `ItemModelRendererPart` for a `TDMG_HANDLE` stack, `pos` with y 8 and z 0.4, then `scale(0.7F, 0.8F, 0.8F)`. Only the x argument differs between the two. The left handle gets 8 * 0.49F, which is 3.92. The right handle gets -4.

The holster blocks have the same shape. Each line selects texture 0,0 and adds a 1x4x3 box at y 3.0 and z -1.5 with no inflation and no mirroring, and the two lines differ only in x, -4.5 and 3.5. The straps on `holsterStrap2_r1` repeat the pattern at texture 60,28 with a 1x3x1 box at y -3.25 and z -0.5, with x 7.5 and -0.5. The body inflation 0.275F appears in `super(...)`, in the `func_228301_a_` box and in the rotation point's y. All three copies have to agree for the body box to sit where the biped expects.

None of this is wrong today, but each pair has to be kept in step by hand. A change to handle scale, holster height or strap length touches two lines, and missing one makes the model quietly lopsided. I want each shared value to exist exactly once, with only the per-side x coordinates stated at the call.

I add a private static `createHandle(float x)` that builds the item part and applies the shared y, z and scale, which become named constants. It does not have to be static, since an instance method may run while the final fields are still unassigned. Nothing in it depends on the instance, so static costs nothing. Its return type is `ModelRendererWithParts.ModelRendererPart`, the type the public fields already have, and the chain is identical to the current one. So whatever `pos(...).scale(...)` returns today is assignable exactly as before. The renderer sets `visible` on `leftHandle` and `rightHandle`, and those fields keep their names, types and finality, so that code keeps working unchanged.

For the boxes I add a private static `addBoxPair` that takes the renderer, the texture offset, a first and second x, and the shared y, z and size. It selects the texture once and adds the two boxes in the given order with inflation 0.0F and mirror false. That matches what every one of the four current calls passes. I keep the order as a caller-supplied first and second x rather than sorting. The holsters add -4.5 before 3.5 while the straps add 7.5 before -0.5, and preserving cube order keeps the cube lists identical.

Selecting the texture once instead of twice is safe. `func_78784_a` only records the offset used by the boxes that follow it, and both current calls pass the same offset. The pair therefore gets exactly the offsets it gets now.

I considered a loop over an array of x values inline in the constructor. It would still repeat the loop body for holsters and straps, and it reads worse than a named helper. I also considered a single helper that adds both a holster and its strap. The strap lives on a rotated child renderer with its own pivot and texture, so the two pieces do not really share anything but x symmetry. I also leave the left handle's 3.92 against -4 alone. The comment already records that difference, and removing it would move the handle, which is not this task.

`BODY_INFLATE` replaces the three 0.275F literals. A static constant is legal inside the `super(...)` call, unlike an instance field. Both kinds of comment keep their meaning. The handle comment still describes the x values passed to `createHandle`, and the holster and strap comments still describe the boxes, which now come from the helper with the same numbers.

For a check, take the left holster. Today it is a 1x4x3 box from x -4.5 to -3.5, y 3 to 7, z -1.5 to 1.5, textured from 0,0. `addBoxPair(field_78115_e, 0, 0, -4.5F, 3.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F)` produces that same first box, then the 3.5 to 4.5 one. The left handle stays at (3.92, 8, 0.4) with scale (0.7, 0.8, 0.8), and the right handle at (-4, 8, 0.4). A test can pin this down by constructing the model and comparing both handles' positions and scales, the number of cubes on `field_78115_e` and `holsterStrap2_r1`, and their bounds with the literal values above. The existing render path should show no visual change.

@@ -25,27 +25,32 @@
 @MethodsReturnNonnullByDefault
 public class TDMGHarnessModel<T extends LivingEntity> extends BipedModel<T> {
 
+    private static final float BODY_INFLATE = 0.275F;
+    private static final float HANDLE_Y = 8.0F;
+    private static final float HANDLE_Z = 0.4F;
+    private static final float HANDLE_SCALE_X = 0.7F;
+    private static final float HANDLE_SCALE_YZ = 0.8F;
+
     private final ModelRendererWithParts holsterStrap2_r1;
     public final ModelRendererWithParts.ModelRendererPart leftHandle;
     public final ModelRendererWithParts.ModelRendererPart rightHandle;
 
     public TDMGHarnessModel() {
-        super(0.275F);
+        super(BODY_INFLATE);
         field_78090_t = 64;
         field_78089_u = 32;
 
         // 8 * 0.49 puts the left handle at x 3.92, while the right one is at -4; both share y 8, z
         // 0.4 and the same scale.
-        leftHandle = new ModelRendererWithParts.ItemModelRendererPart(new ItemStack(WOFInit.Item.TDMG_HANDLE.get())).pos(8 * 0.49F, 8, 0.4F).scale(0.7F, 0.8F, 0.8F);
-        rightHandle = new ModelRendererWithParts.ItemModelRendererPart(new ItemStack(WOFInit.Item.TDMG_HANDLE.get())).pos(-4, 8, 0.4F).scale(0.7F, 0.8F, 0.8F);
+        leftHandle = createHandle(8 * 0.49F);
+        rightHandle = createHandle(-4.0F);
 
         field_78115_e = new ModelRendererWithParts(this).addPart(leftHandle).addPart(rightHandle).func_78784_a(16, 16);
-        field_78115_e.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.275F);
-        field_78115_e.func_78793_a(0.0F, 0.275F, 0.0F);
+        field_78115_e.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_INFLATE);
+        field_78115_e.func_78793_a(0.0F, BODY_INFLATE, 0.0F);
         // These are two 1x4x3 holster blocks at x -4.5..-3.5 and 3.5..4.5, one on each side of the
         // body's ±4 edges, both sampling texture 0,0.
-        field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-        field_78115_e.func_78784_a(0, 0).func_228303_a_(3.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+        addBoxPair(field_78115_e, 0, 0, -4.5F, 3.5F, 3.0F, -1.5F, 1.0F, 4.0F, 3.0F);
 
         holsterStrap2_r1 = new ModelRendererWithParts(this);
         holsterStrap2_r1.func_78793_a(-4.0F, 6.5F, 1.0F);
@@ -56,8 +61,7 @@
         // The pivot's x of -4 moves local 7.5 to 3.5..4.5 and -0.5 to -4.5..-3.5, so each strap
         // lines up in x with a holster block. A 1x3x1 box at 60,28 uses 4 by 4 texels and ends at
         // the 64x32 texture's corner.
-        holsterStrap2_r1.func_78784_a(60, 28).func_228303_a_(7.5F, -3.25F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        holsterStrap2_r1.func_78784_a(60, 28).func_228303_a_(-0.5F, -3.25F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        addBoxPair(holsterStrap2_r1, 60, 28, 7.5F, -0.5F, -3.25F, -0.5F, 1.0F, 3.0F, 1.0F);
     }
 
     @Override
@@ -73,4 +77,15 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private static ModelRendererWithParts.ModelRendererPart createHandle(float x) {
+        return new ModelRendererWithParts.ItemModelRendererPart(new ItemStack(WOFInit.Item.TDMG_HANDLE.get())).pos(x, HANDLE_Y, HANDLE_Z).scale(HANDLE_SCALE_X, HANDLE_SCALE_YZ, HANDLE_SCALE_YZ);
+    }
+
+    // Adds two equal, uninflated, unmirrored boxes that differ only in x, in the given order.
+    private static void addBoxPair(ModelRenderer renderer, int textureOffsetX, int textureOffsetY, float firstX, float secondX, float y, float z, float width, float height, float depth) {
+        renderer.func_78784_a(textureOffsetX, textureOffsetY);
+        renderer.func_228303_a_(firstX, y, z, width, height, depth, 0.0F, false);
+        renderer.func_228303_a_(secondX, y, z, width, height, depth, 0.0F, false);
+    }
+
 }
